The recent-books cells are always sized for four in a row, so a screen that lays them out three or five across gets covers of the wrong width. Let a screen choose how many cells share a row, keeping today's sizing for screens that choose nothing.

Each bind works out the cell width as the first screen value minus 90, divided by a literal 4. The screen value is read in the constructor, but the divisor is fixed inside convert, so whoever builds ZuijinAdapter has no say in it. A grid with another number of columns still gets quarter-width cells: too narrow for three across, too wide for five.

I keep the count in a field that starts at 4 and add a setter for it. Both TabShouYe1Fragment and TabShouYe2Fragment build the adapter from a context and a list, so leaving the constructor alone means they compile as before and keep their sizes. Reading the span from a layout manager would tie the adapter to how its list is arranged, and a plain number is enough for this division. The 90 stays a total deducted once per row, whatever the count; whether that suits the spacing of a three-column layout still has to be checked on the screen that uses it.

With a first screen value of 1080, the present line gives 990 / 4 = 247, and the untouched default gives the same. With a count of 3 the width becomes 330, and with 5 it becomes 198, where the present line would still say 247. The height is derived from the width, so it follows without further work.

A count of zero would make the division fail during a bind, far from the mistake, and a negative one would produce a negative width, so the setter rejects anything below 1 with an IllegalArgumentException. The setter does not refresh cells already bound; its comment says to call it before the adapter is attached. A test should pin 247 for the default, 330 for three columns, and the rejection of 0, all at a screen value of 1080.

@@ -28,6 +28,8 @@
 public class ZuijinAdapter extends SuperBaseAdapter<NewBook> {
     private Context context;
     int[] screen;
+    // Number of cells that share one row; four unless setColumnCount changes it.
+    private int columnCount = 4;
     public ZuijinAdapter(Context context, List<NewBook> data) {
         super(context, data);
         this.context = context;
@@ -36,11 +38,20 @@
         screen = Helper.getScreen((Activity) context);
     }
 
+    // Call this before the adapter is attached: cells that are already bound keep their old size
+    // until they are bound again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final NewBook item, int position) {
-        // The first screen value minus 90 is split four ways with integer division: 1080 gives 990
-        // / 4 = 247, and the height below becomes (int) 345.8 = 345.
-        int w = (screen[0] - 90) / 4;
+        // The first screen value minus 90 is split by the column count with integer division: 1080
+        // with four columns gives 990 / 4 = 247, and the height below becomes (int) 345.8 = 345.
+        int w = (screen[0] - 90) / columnCount;
         RelativeLayout item_shouye_zuijin_ll = holder.getView(R.id.item_shouye_zuijin_ll);
         // Fresh params carry only this width and height, so margins or rules the layout gave this
         // view are dropped on every bind.
